The header comment of the query handler promises that every call closes what it opened, so no connection outlives a single call. That only holds on the happy path. If the raw WHERE clause passed to the query method is malformed, the query throws and the cursor, database and helper stay open. The same happens if opening the database fails, or if the favourite update statement fails. A failing call should still release everything it opened before the failure reaches the caller. Exceptions, results and the rows returned on success should stay as they are.

Both public methods follow the same shape. They build a fresh DBHelper, call createDatabase, take a database from openDatabase, run one statement and then close everything in sequence. The closes are plain statements at the end of the method. They only run when every earlier line has completed normally. The class comment turns this into a promise that no connection outlives a single call, but nothing makes that promise hold when something throws.

The most exposed spot is queryCommand. Its whereCondition goes straight into mDataBase.query as the raw selection with no arguments. A caller that passes a clause SQLite cannot parse gets an exception from that call. Take "isFavorite = 1", which the test uses. Today it runs, fills arr, closes the cursor, the database and the helper, and returns the list. Take instead a malformed clause such as "isFavorite =". The query throws an SQLiteException, which is an android.database.SQLException. The lines after it never run, so the database from openDatabase stays open and so does the helper. A row read that throws part way through the loop leaves the cursor open as well.

The failure paths before the query leak too, only less. When createDatabase throws, the helper is discarded without close and the Error is raised. When openDatabase throws an SQLException, it is rethrown at once with the helper still unclosed. updateIsFavoriteCommand has the same two pre-statement paths. After them it calls execSQL with nothing around it, so a failing UPDATE leaves the database and helper open.

The fix is for each method to guarantee its closes whatever happens after the point where it opened something. For the statement and the cursor work, a try with a finally is the natural tool. The finally closes the cursor if one was obtained, then the database, then the helper, in the same order the code uses now. For the two early failures no database is open yet, so each catch block closes the helper before it rethrows. I keep the existing catch clauses, the Error message and the plain rethrow of the SQLException unchanged. Callers therefore see exactly the same exception types and texts as today.

I could rely on try-with-resources, but that needs API levels this code probably does not assume for Cursor and SQLiteDatabase. The file also uses explicit try and catch everywhere. I also considered folding the two early catches into the big try so a single finally handles everything. That would mean the finally has to cope with a database that was never opened, and with mDataBase still pointing at the closed database of an earlier call on the same handler. DetailActivity and QuestActivity keep one handler as a field, so that earlier-call case is real. Closing the helper in each catch keeps those paths simple and never touches a stale field.

The same stale-field concern applies to mCursor. It is an instance field, so when the query itself throws it would still hold the previous call's cursor. Closing that again is probably harmless, since cursor close is usually idempotent, but it is sloppy and misleading. I reset mCursor to null before the try and have the finally close it only when it is non-null. A failing query then skips the cursor close and still closes the database and helper. A failure during the row loop closes the cursor it actually opened.

The body of queryCommand otherwise stays as it is. The projection keeps its order, so the comment about column indexes 0 to 7 still holds. intCursorCount is still taken from getCount. The empty-result remark about moveToFirst is still true. The loop still fills arr and return arr follows the finally, so the success path returns the same list object with the same rows as before. arr.clear() still runs at the very start. On failure the list is left cleared or partly filled, exactly as today. I am deliberately not changing that, because it would be a different behaviour change from the one asked for.

updateIsFavoriteCommand gets the same treatment. The catch for createDatabase closes the local helper before throwing the Error. The catch for openDatabase closes it before rethrowing. The execSQL call moves into a try whose finally closes mDataBase and then source. The concatenated statement itself does not change, so (1, 5) still runs "UPDATE Content SET isFavorite = 1 WHERE id =5". The comment about it stays accurate. The trailing return stays after the finally.

Comments need mending where this makes them incomplete. The class header should say that closing happens before a failure propagates too, not only before returning. The Javadoc of queryCommand should say that a clause which cannot run still surfaces its SQLException, but only after the cursor, database and helper are closed. The Javadoc of the update method gets one sentence saying the database and helper are closed even if the statement fails. I add one short comment in each finally, or on the reset of mCursor, so a later reader does not move a close back onto the normal path.

One thing I cannot fully settle from this file is what DBHelper.close does when createDatabase failed before any database was opened. DBHelper is probably an SQLiteOpenHelper subclass. Its close on a helper with nothing open is a no-op there, so calling it in the catch should be safe, but that is worth checking against the helper class. The same goes for whether openDatabase can leave anything half-open when it throws. If it can, the helper's close is the right place to release it anyway.

A test should fix the failure paths without depending on internals. Passing a malformed clause such as "isFavorite =" to queryCommand should still throw an SQLException, the same type as today. Directly afterwards, queryCommand("isFavorite = 1") on the same handler should still return the favourite row, and updateIsFavoriteCommand should still succeed. Repeating the failing query several times in a loop before the good one would make a leak more likely to show up as a locked or exhausted database. The existing assertion that the first favourite has id 1 should keep passing untouched.

To sum up with the two example inputs: "isFavorite = 1" gives the same list and the same closes in the same order before and after. "isFavorite =" throws the same exception before and after, but now leaves no open database or helper behind. A caller cannot tell the difference except that later calls are no longer competing with connections a failed call forgot to release.

@@ -1,8 +1,8 @@
 /*
  * Reads quiz rows from the Content table into LoveLiverVo objects and changes their isFavorite
  * flag. Each method makes a new DBHelper, ensures the database exists, opens it, runs one
- * statement and closes everything before returning. As a result, no connection outlives a single
- * call.
+ * statement and closes everything it opened before returning, and also before letting a failure
+ * propagate. As a result, no connection outlives a single call, even one that throws.
  */
 package tw.com.weltavo.android.loveliver;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * whereCondition is used as the raw WHERE clause with no selection arguments; null returns
-	 * every row.
+	 * every row. If the clause cannot be run, the SQLException from the query reaches the caller
+	 * only after the cursor, the database and the helper have been closed.
 	 */
 	public ArrayList<LoveLiverVo> queryCommand(String whereCondition)
 	{
@@ -53,6 +54,7 @@
 		try {
 			source.createDatabase();
 		} catch (Exception e) {
+			source.close();
 			// Any failure here is rethrown as an Error, which handlers that only catch Exception
 			// will not catch.
 			throw new Error("Unable to create database");
@@ -61,46 +63,57 @@
 		try {
 			mDataBase = source.openDatabase();
 		} catch (SQLException e) {
+			source.close();
 			throw e;
 		}
-        // The order of this projection fixes the column indexes 0 to 7 read in the loop below.
-        mCursor = mDataBase.query("Content", 
-        						  new String[] {"id", "title", "option1", "option2", "option3", "answer", "content", "isFavorite" }, 
-        						  whereCondition,
-                                  null, null, null, null); 
-		
-		intCursorCount = mCursor.getCount();
 
-		// On an empty result moveToFirst fails, but the count is 0, so the loop never reads the
-		// cursor.
-		mCursor.moveToFirst();
-		
-		for (int i = 0; i < intCursorCount.intValue(); i++) {
-			LoveLiverVo vo = new LoveLiverVo();
-			vo.setId(mCursor.getInt(0));
-			vo.setTitle(mCursor.getString(1));
-			vo.setOption1(mCursor.getString(2));
-			vo.setOption2(mCursor.getString(3));
-			vo.setOption3(mCursor.getString(4));
-			vo.setAnswer(mCursor.getInt(5));
-			vo.setContent(mCursor.getString(6));
-			vo.setIsFavorite(mCursor.getInt(7));
+		// Reset so that the finally block below only closes a cursor this call opened.
+		mCursor = null;
 
-			arr.add(vo);
-			mCursor.moveToNext();
+		try {
+			// The order of this projection fixes the column indexes 0 to 7 read in the loop below.
+			mCursor = mDataBase.query("Content", 
+									  new String[] {"id", "title", "option1", "option2", "option3", "answer", "content", "isFavorite" }, 
+									  whereCondition,
+									  null, null, null, null);
+
+			intCursorCount = mCursor.getCount();
+
+			// On an empty result moveToFirst fails, but the count is 0, so the loop never reads the
+			// cursor.
+			mCursor.moveToFirst();
+
+			for (int i = 0; i < intCursorCount.intValue(); i++) {
+				LoveLiverVo vo = new LoveLiverVo();
+				vo.setId(mCursor.getInt(0));
+				vo.setTitle(mCursor.getString(1));
+				vo.setOption1(mCursor.getString(2));
+				vo.setOption2(mCursor.getString(3));
+				vo.setOption3(mCursor.getString(4));
+				vo.setAnswer(mCursor.getInt(5));
+				vo.setContent(mCursor.getString(6));
+				vo.setIsFavorite(mCursor.getInt(7));
+
+				arr.add(vo);
+				mCursor.moveToNext();
+			}
+		} finally {
+			// Runs on success and on failure alike, so nothing opened above stays open.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+
+			mDataBase.close();
+
+			source.close();
 		}
 
-		mCursor.close();
-		
-		mDataBase.close();
-		
-		source.close();
-	
 		return arr;
 	}
 	
 	/**
-	 * Sets isFavorite on the row with the given id.
+	 * Sets isFavorite on the row with the given id. The database and the helper are closed even
+	 * if the statement fails.
 	 */
 	public void updateIsFavoriteCommand(int isFavorite, int id) {
 		DBHelper source = new DBHelper(this.context);
@@ -108,22 +121,27 @@
 		try {
 			source.createDatabase();
 		} catch (Exception e) {
+			source.close();
 			throw new Error("Unable to create database");
 		}
 
 		try {
 			mDataBase = source.openDatabase();
 		} catch (SQLException e) {
+			source.close();
 			throw e;
 		}
-		
-		// Both values are ints concatenated into the SQL, so for example (1, 5) runs "UPDATE
-		// Content SET isFavorite = 1 WHERE id =5".
-		mDataBase.execSQL("UPDATE Content SET isFavorite = " + isFavorite + " WHERE id =" + id);
-		
-        mDataBase.close();
-        
-        source.close();
+
+		try {
+			// Both values are ints concatenated into the SQL, so for example (1, 5) runs "UPDATE
+			// Content SET isFavorite = 1 WHERE id =5".
+			mDataBase.execSQL("UPDATE Content SET isFavorite = " + isFavorite + " WHERE id =" + id);
+		} finally {
+			// Runs on success and on failure alike, so nothing opened above stays open.
+			mDataBase.close();
+
+			source.close();
+		}
         
         return;
 	}
